Opus lengths come out of this class in two different time units. The 16-bit count in the header is only turned into nanoseconds, rounded down, and a packet's length is only given in microseconds. Code that has to drop or count individual samples must convert back, and for many header values the conversion lands one sample short. Callers should be able to get both the header count and a packet's length as exact whole samples at 48000 per second, so the two can be compared directly. The existing nanosecond and microsecond results must stay the same.

Two places here deal with the same quantity and answer in units that do not meet. In `buildHeaderBlobs`, bytes 10 and 11 are joined into an unsigned 16-bit value, multiplied by 1000000000 and divided by 48000, which gives nanoseconds in `jJ`. In `getOpusPacketDuration`, two bytes of a packet give a frame count and a frame length, and the product is microseconds. Neither place hands out samples, although the divisor of 48000 shows that the header value is a sample count to begin with.

The need appears when someone wants to line the two up, for example to work out how much of the first packets the header count covers. That question is about whole samples. Today the caller has nanoseconds on one side and microseconds on the other, and has to bring both back to samples before subtracting anything.

Going back is not safe on the header side, because the division by 48000 truncates. Take byte 10 as 0x39 and byte 11 as 0x01, which is 313. The present lines give 313 × 1000000000 / 48000 = 6520833, with the third of a nanosecond dropped. Multiplying 6520833 by 48000 and dividing by 1000000000 in integers gives 312, one sample short. The value 312 survives the trip, since it is exactly 6500000 nanoseconds, so a quick check with a friendly number hides the problem.

The root of it is that the sample count exists only as an intermediate term inside the expression for `jJ`. I want it to have a name and a way out. `getOpusHeaderSampleCount` reads the two bytes and returns the count untouched, so 313 comes back as 313. `buildHeaderBlobs` then calls it and scales the result, which keeps a single reading of those bytes rather than two that can drift apart.

On the packet side the sample figure can be derived from the duration without loss, and that is worth checking rather than assuming. The frame lengths are 2500 shifted left by 0 to 3, 10000 shifted by 0 to 2, or 60000. All of them are multiples of 2500, and 2500 microseconds at 48000 per second is exactly 120 samples. So `getOpusPacketSampleCount` can multiply the duration by the rate and divide by 1000000, and no remainder is ever thrown away.

Two inputs show the result. A `configByte` of 0x78 has low bits 0, so one frame, and 15 in its upper five bits, which gives 20000 microseconds now and afterwards; the new method returns 960 for it. A `configByte` of 0x03 with `configByte2` of 0x05 means five frames of 10000 microseconds, so the duration stays 50000 and the sample count is 2400. With a header count of 312, the first of these packets leaves 648 samples, which is a plain subtraction.

I considered adding a unit or rate parameter to `getOpusPacketDuration` instead. That would touch a signature which other code probably calls, and it would invite rates at which a frame is not a whole number of samples: at 44100, for instance, 2500 microseconds is 110.25 samples. The header value is tied to 48000 anyway, so a method fixed to that rate answers the question that can be answered exactly.

Another route is to round to nearest when converting the nanoseconds back. It would work for this range, but it leaves every caller to know that the value was truncated and by which rate. Returning the integer that was read in the first place is simpler and needs no explanation at the call site.

The rate itself is at present the local `bVal`, set to 48000 in `buildHeaderBlobs`. With a second conversion depending on it, I move it to `OPUS_SAMPLE_RATE` and use it in both. If the two ever disagreed, the counts would stop being comparable, which is the whole point of having them. I make it public so that a caller who has to label or convert the counts does not write the number again.

`getOpusPacketDuration` currently mixes two jobs, the frame count from the low two bits and the frame length from the upper five, and ends with their product. I split these into two private helpers, `getOpusFrameCount` and `getOpusFrameDuration`. The sample method does not strictly need the split, since it goes through the duration, but with two public answers resting on this decoding I want each half readable alone. I keep them private because nothing in the need asks for them from outside.

The split has to leave every branch as it is. From 16 upward it is still 2500 shifted by the low two bits, from 12 to 15 still 10000 shifted by the lowest bit, and below 12 still 60000 when those two bits are 3 and 10000 shifted by them otherwise. The product is still widened to long. The frame lengths fit easily in an int, so the helper returns int, where the present code holds them in a long.

The edge cases sit mostly in the frame count. When the low two bits are 3, the count is the low six bits of `configByte2`, which may be 0; the duration is 0 today and stays so, and the sample count is 0 as well. I do not turn that into an error, because that would change what existing callers get. At the other end, 63 frames of 60000 microseconds make 3780000 microseconds and 181440 samples, and the multiplication by 48000 runs in long, so it does not come near overflow.

On the header side, the masks with 255 have to stay, or a byte such as 0xFF would bring in sign bits; with both bytes at 0xFF the count is 65535. An array shorter than 12 bytes fails today on index 11, because that byte is read first. I keep that order in the new method, so the same exception arises for the same index. The nanosecond scaling stays in long arithmetic, as the literal 1000000000L forces it.

A test should pin the pair of units together: header bytes for 312 and 313 returning exactly those counts, both bytes at 0xFF returning 65535, and the durations of 20000 and 50000 alongside 960 and 2400 samples. It is also worth running all 256 values of the first byte and checking that the sample count times 1000000 equals the duration times 48000, which proves that nothing is rounded. Finally, the overview comment at the top of the class should mention that the packet helpers share one decoding, since it already describes how other members depend on each other.

@@ -5,7 +5,8 @@
  * packing, a parenthesis check, collection formatting, a once-built icon, reflection-based trace
  * checks, weighted measuring of children, a lax StrictMode wrapper, byte and bit parsers, and
  * grouping of keyset entries by prefix. isTraceEnabled routes its reflection failures through
- * logReflectionError, and readFrameHeader calls readVarLength for its entry count.
+ * logReflectionError, readFrameHeader calls readVarLength for its entry count, and the Opus packet
+ * helpers share one decoding of the frame count and frame length.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 
 public final class MiscUtils {
     /**
+     * Samples per second behind both the Opus header count and the packet sample counts.
+     */
+    public static final int OPUS_SAMPLE_RATE = 48000;
+    /**
      * Filled on the first createSearchIcon call and returned by every later call.
      */
     public static t81 cachedSearchIcon;
@@ -642,13 +647,10 @@
 
     public static ArrayList buildHeaderBlobs(byte[] eMParamsDec) {
 
-        // Bytes 10 and 11 form an unsigned 16-bit value with byte 10 as the low half, so the array
-        // needs at least 12 bytes.
-        long erv = (255 & eMParamsDec[11]) << 8;
-        int bVal = 48000;
-        // The value is scaled by 1e9 and divided by 48000; for example, 312 gives 312 ×
-        // 1,000,000,000 / 48000 = 6,500,000. The largest product, 65535 × 1e9, fits in a long.
-        long jJ = (erv | (eMParamsDec[10] & 255)) * 1000000000L / bVal;
+        // The header count is scaled by 1e9 and divided by the sample rate, rounding down; for
+        // example, 312 gives 312 × 1,000,000,000 / 48000 = 6,500,000. The largest product,
+        // 65535 × 1e9, fits in a long.
+        long jJ = getOpusHeaderSampleCount(eMParamsDec) * 1000000000L / OPUS_SAMPLE_RATE;
 
         ArrayList arrayList = new ArrayList(3);
 
@@ -660,6 +662,21 @@
         arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
 
         return arrayList;
+
+    }
+
+    /**
+     * Returns the sample count stored in bytes 10 and 11 of the header, so the array needs at least
+     * 12 bytes. It is in the same unit as getOpusPacketSampleCount, and unlike the nanosecond value
+     * in buildHeaderBlobs it is not rounded.
+     */
+    public static int getOpusHeaderSampleCount(byte[] eMParamsDec) {
+
+        // An unsigned 16-bit value with byte 10 as the low half. Byte 11 is read first, so a short
+        // array always fails on index 11.
+        int highByte = eMParamsDec[11] & 255;
+
+        return (highByte << 8) | (eMParamsDec[10] & 255);
 
     }
 
@@ -876,15 +893,36 @@
 
     }
 
+    /**
+     * Returns the length of an Opus packet in microseconds.
+     */
     public static long getOpusPacketDuration(byte configByte, byte configByte2) {
-        long opusPacketDuration;
-
-        int i5;
+        // The count is widened to long before multiplying. configByte 0x78 (one frame of 20000)
+        // returns 20000; configByte 0x03 with configByte2 0x05 (five frames of 10000) returns
+        // 50000.
+        return (long) getOpusFrameCount(configByte, configByte2) * getOpusFrameDuration(configByte);
+    }
+
+    /**
+     * Returns the length of an Opus packet in samples at OPUS_SAMPLE_RATE.
+     */
+    public static long getOpusPacketSampleCount(byte configByte, byte configByte2) {
+        // Every frame length is a multiple of 2500 microseconds, which is exactly 120 samples, so
+        // the division leaves no remainder. A packet of 20000 microseconds returns 960.
+        return getOpusPacketDuration(configByte, configByte2) * OPUS_SAMPLE_RATE / 1000000L;
+    }
+
+    private static int getOpusFrameCount(byte configByte, byte configByte2) {
         // The low two bits give the frame count: 0 means 1, 1 or 2 mean 2, and 3 takes the low six
         // bits of configByte2, which is read only in that case.
         int iCode = configByte & 3;
-        int i2 = iCode == 0 ? 1 : (iCode == 1 || iCode == 2) ? 2 : configByte2 & 63;
-        int unitIndex = 10000;
+        return iCode == 0 ? 1 : (iCode == 1 || iCode == 2) ? 2 : configByte2 & 63;
+    }
+
+    /**
+     * Returns the length of a single frame in microseconds.
+     */
+    private static int getOpusFrameDuration(byte configByte) {
         // Masking with 255 before the shift keeps a negative byte from bringing in sign bits, so
         // i3 ranges from 0 to 31.
         int i3 = (configByte & 255) >> 3;
@@ -893,26 +931,12 @@
         // 20000). From 12 to 15 the lowest bit gives 10000 or 20000. Below 12, low bits 0 to 2
         // give 10000, 20000 or 40000, and 3 gives 60000.
         if (i3 >= 16) {
-            opusPacketDuration = 2500 << i4;
-
-        } else if (i3 >= 12) {
-
-            i5 = i3 & 1;
-
-            opusPacketDuration = unitIndex << i5;
-
-        } else {
-            if (i4 == 3) {
-                unitIndex = 60000;
-                opusPacketDuration = unitIndex;
-            } else {
-                opusPacketDuration = unitIndex << i4;
-            }
-
-        }
-        // The count is widened to long before multiplying. configByte 0x78 (one frame, i3 15)
-        // returns 20000; configByte 0x03 with configByte2 0x05 (five frames, i3 0) returns 50000.
-        return (long) i2 * opusPacketDuration;
+            return 2500 << i4;
+        }
+        if (i3 >= 12) {
+            return 10000 << (i3 & 1);
+        }
+        return i4 == 3 ? 60000 : 10000 << i4;
     }
 
 }
